A lock can only be opened by offering one receiving key. A machine that has replaced its receiving key, but still holds the earlier one, must call open once per key and treat a failure as "try the next". It then cannot tell a wrong key from a text that is not a lock at all. Let a holder of several receiving keys open a lock in one call and learn which key fitted, so that it knows when an old key is still needed. An empty set of keys should be refused as an illegal argument. Opening with a single key, its error texts and the lock format must stay as they are.

Today open takes exactly one X25519PrivateKeyParameters. It checks the shape of the text, decodes the three base64 fields, runs the agreement with that one private key, recomputes the public half for the key derivation, and decrypts. Every step from the agreement on depends on the key, but all of it sits in a single function body, so nobody can reuse the first half while changing the key in the second half.

That is fine as long as a machine only ever has one receiving key. Once a key is replaced, locks made for the earlier public key can still be around, and the machine probably keeps the earlier private key for a while in order to read them. With the present function the caller has to loop over its keys and catch MachineLockError each time. That same error type also covers a text that is not a lock, so the loop goes on trying keys on text that no key could ever open, unless the caller compares message strings.

The result does not say which key a lock was made for. It is five space-separated fields: the tag, the algorithm name, the ephemeral public key, the IV and the ciphertext. Adding a key identifier would let the opener pick the right key directly, but it would change the stored text, and the p.size != 5 check would reject the new form in any reader that has not been updated. I rule that out. Trying the held keys in turn needs nothing new in the text, and the GCM tag already gives a clear yes or no for each key.

So I add openAny, which takes the text, a list of private keys and the aad. It returns a small Opened object with the plaintext and keyIndex, the position in the list of the key that worked. I return the index and not the private key itself, because the caller already has the list and an index is enough to notice that something other than the first key was needed. Returning only the plaintext would solve half the problem, because the caller would still not know whether the earlier key can be dropped.

To make the loop cheap and clear, I split the body in two. A private parse function does everything that does not depend on a key and returns the decoded fields in a private Parts object. A private unseal function does the agreement and the decryption for one key. The loop then parses once and calls unseal per key, so a malformed text fails before any key is tried, however long the list is.

The failure signal inside the loop needs some care. At present the GeneralSecurityException from a tag mismatch is turned straight into MachineLockError. With several keys, a mismatch on one of them is not yet an error, so unseal returns null for it, and openAny throws only after the last key has failed. The alternative is to let unseal throw and catch MachineLockError in the loop, but that uses an exception for an expected outcome and could hide some other MachineLockError raised further down. A nullable result says exactly what is meant.

An empty plaintext must not be confused with that null. An empty payload gives 16 bytes of ciphertext, the tag alone, which passes the ct.size < 16 check. Decrypting it gives a ByteArray of length 0, which is not null, so the elvis operator does not skip it and openAny returns it with the right index. This case is easy to break later if someone tests for emptiness instead of null, so it deserves its own test.

Here is the main case with values. Suppose the caller holds the keys [current, earlier], and a text was locked for the public half of earlier with the plaintext "hi", so the ciphertext field decodes to 18 bytes. Under the present code, open(text, current, aad) derives a different AES key, the tag check fails, and the caller gets "this was not locked for this machine, or it was changed". Only a second call with earlier returns "hi". With the new code, openAny gets null for index 0, then the two plaintext bytes for index 1, and returns Opened with keyIndex 1.

The second case is a text with a doubled space between two fields. Splitting on a single space gives six parts, so the present open throws "not a machine lock". In the new code parse throws the same error with the same message, and since it runs before the loop, no agreement is calculated for any key. Base64 that does not decode behaves the same way: the three identical try blocks become one helper called field, which turns IllegalArgumentException into the same "not a machine lock".

The existing open stays, with the same signature and a ByteArray result. It becomes a call to openAny with a one-element list and returns plain from the result. MachineClient opens its index and its answers with a single key, state.keys.box, and those calls compile and behave as before: a wrong key still ends in the same message, only thrown from openAny after the one attempt. I prefer this to keeping two separate decrypting paths, because they could drift apart.

An empty list is the one input that the single-key function could never receive. Without a check the loop would simply not run, and the caller would be told that the text was not locked for this machine, which blames the text for a mistake in the call. I throw IllegalArgumentException for it, and I check it before parsing so that the answer does not depend on the text. The order of the list matters only for cost, since each key that does not fit takes one agreement and one failed decryption, so the comment advises putting the likeliest key first.

Tests should lock for one key and open with a list in which that key comes first, then with one in which it comes last, checking both the plaintext and keyIndex. They should also cover an empty plaintext under the second key, a list with no fitting key, a correct key with different aad, a malformed text given with several keys, and an empty list. For open, a round trip and the two existing messages should be pinned, because it now goes through the new path. Whether MachineClient should keep earlier keys and pass them in is a separate decision that I leave alone here.

@@ -3,7 +3,8 @@
  * one-use key pair, agrees a shared secret with the receiving key, derives an AES key through key,
  * and encrypts with AES-GCM under the caller's aad. The result is five space-separated fields.
  * open parses those fields, repeats the agreement from the private side and decrypts, so both
- * calls must be given identical aad bytes, normally built by aad.
+ * calls must be given identical aad bytes, normally built by aad. openAny does the same for a
+ * holder of several receiving keys, and also tells which of them fitted.
  */
 package org.zalvotix.vault.core
 
@@ -31,6 +32,15 @@
     private val rnd = SecureRandom()
 
     /**
+     * What [openAny] found: the plaintext, and the place in the given list of the receiving key
+     * that opened it, counted from 0.
+     */
+    class Opened(val plain: ByteArray, val keyIndex: Int)
+
+    /** The byte fields of a text that has the shape of a lock; ct ends in the tag. */
+    private class Parts(val ephPub: ByteArray, val iv: ByteArray, val ct: ByteArray)
+
+    /**
      * Joins five '|'-separated fields; with the default question the text ends in '|', e.g.
      * machine "m1", subject "index" gives "LVM1|m1|<word>|index|".
      */
@@ -48,6 +58,13 @@
         val k = ByteArray(32)
         kdf.generateBytes(k, 0, 32)
         return k
+    }
+
+    /** Decodes one base64 field of a lock, or throws [MachineLockError]. */
+    private fun field(s: String): ByteArray = try {
+        BwCrypto.unb64(s)
+    } catch (_: IllegalArgumentException) {
+        throw MachineLockError("not a machine lock")
     }
 
     /**
@@ -76,42 +93,63 @@
     }
 
     /** Returns the plaintext, or throws [MachineLockError]. */
-    fun open(text: String, box: X25519PrivateKeyParameters, aad: ByteArray): ByteArray {
+    fun open(text: String, box: X25519PrivateKeyParameters, aad: ByteArray): ByteArray =
+        openAny(text, listOf(box), aad).plain
+
+    /**
+     * Opens a lock made for any one of [boxes], trying them in the given order, so the key most
+     * likely to fit belongs first. Throws [MachineLockError] when the text is not a lock or when
+     * none of the keys opens it.
+     */
+    fun openAny(
+        text: String, boxes: List<X25519PrivateKeyParameters>, aad: ByteArray
+    ): Opened {
+        if (boxes.isEmpty()) throw IllegalArgumentException("no receiving key")
+        // The shape does not depend on the key, so it is checked once, before any key is tried.
+        val parts = parse(text)
+        for ((i, box) in boxes.withIndex()) {
+            val plain = unseal(parts, box, aad) ?: continue
+            return Opened(plain, i)
+        }
+        // Wrong machine, changed aad, or bit-rot - not worth saying which.
+        throw MachineLockError("this was not locked for this machine, or it was changed")
+    }
+
+    /** Splits and decodes [text], or throws [MachineLockError] when it is not a lock. */
+    private fun parse(text: String): Parts {
         // Splitting on a single space means a doubled space adds an empty field, making the count
         // six and rejecting the text.
         val p = text.trim().split(' ')
         if (p.size != 5 || p[0] != TAG || p[1] != ALG) throw MachineLockError("not a machine lock")
-        val ephPub = try { BwCrypto.unb64(p[2]) } catch (_: IllegalArgumentException) {
-            throw MachineLockError("not a machine lock")
-        }
-        val iv = try { BwCrypto.unb64(p[3]) } catch (_: IllegalArgumentException) {
-            throw MachineLockError("not a machine lock")
-        }
-        val ct = try { BwCrypto.unb64(p[4]) } catch (_: IllegalArgumentException) {
-            throw MachineLockError("not a machine lock")
-        }
+        val ephPub = field(p[2])
+        val iv = field(p[3])
+        val ct = field(p[4])
         // An empty plaintext still gives 16 bytes of ciphertext (the tag alone), so anything
         // shorter cannot be a lock.
         if (ephPub.size != 32 || iv.size != 12 || ct.size < 16)
             throw MachineLockError("not a machine lock")
+        return Parts(ephPub, iv, ct)
+    }
+
+    /** Returns the plaintext, or null when the tag does not match under [box] and [aad]. */
+    private fun unseal(parts: Parts, box: X25519PrivateKeyParameters, aad: ByteArray): ByteArray? {
         val shared = ByteArray(32)
         X25519Agreement().apply { init(box) }
-            .calculateAgreement(X25519PublicKeyParameters(ephPub, 0), shared, 0)
+            .calculateAgreement(X25519PublicKeyParameters(parts.ephPub, 0), shared, 0)
         // The receiving public key is recomputed from the private key so the HKDF salt matches the
         // one lock built from the public half.
         val boxPub = box.generatePublicKey().encoded
-        // AES-GCM raises a GeneralSecurityException on a tag mismatch, which is turned into one
-        // human-readable error.
+        // AES-GCM raises a GeneralSecurityException on a tag mismatch; another key may still fit,
+        // so this is not yet an error and is returned as null.
         return try {
             val c = Cipher.getInstance("AES/GCM/NoPadding")
             c.init(Cipher.DECRYPT_MODE,
-                SecretKeySpec(key(shared, ephPub, boxPub), "AES"),
-                GCMParameterSpec(128, iv))
+                SecretKeySpec(key(shared, parts.ephPub, boxPub), "AES"),
+                GCMParameterSpec(128, parts.iv))
             c.updateAAD(aad)
-            c.doFinal(ct)
+            c.doFinal(parts.ct)
         } catch (_: GeneralSecurityException) {
-            // Wrong machine, changed aad, or bit-rot - not worth saying which.
-            throw MachineLockError("this was not locked for this machine, or it was changed")
+            null
         }
     }
 }
